The shelf collection list treats every next cursor except -1 as proof that another page exists. If the server answers with a cursor that was already used for an earlier page, such as the one just sent or 0, paging never ends: the same books are requested again each time more are loaded. Paging should stop when the next cursor would only lead back to a page already asked for in the current run. Normal paging, the -1 end marker, a retried page and a reload from the beginning should keep working as they do now.

The pages here form a chain: the first request sends 0, every later one sends the next cursor found in the previous page's result, and -1 ends it. The decision whether more can load is a single comparison, getNextCursor() != -1. That trusts the server to always move forward. Nothing checks whether the cursor it hands back has already been sent.

When it has, the chain becomes a loop. Say the first request sends 0 and gets 20, and the second sends 20 and gets 20 again. Under the present comparison 20 is not -1, so the answer is true, the third request sends 20, and the same reply comes back for as long as the user scrolls. A reply of 0 to the request for 20 is just as bad, because the next request starts over from the beginning. The list probably fills with duplicates, and the end state is never reached.

Comparing only with the cursor just sent would catch the first case but miss the second, as well as a longer loop such as 20, 40, 20. Requiring the cursor to grow would catch them all, but it assumes cursors are ordered offsets, and nothing here promises that. So I remember every cursor requested in the current chain and ask only whether the new one is among them. That treats the cursor as an opaque token, and the cost is one small set of numbers per list.

The tempting place for that lookup is getHasMoreFromSuccess itself, but its answer would then depend on when it is called. Once the request for 40 has gone out, 40 is in the set, and asking again about the page that pointed to 40 would wrongly say there is nothing more. I would rather decide once, when the result arrives, and remember which result object had the repeated cursor. getHasMoreFromSuccess then checks -1 first, as today, and additionally rejects that one object. Its answer for a healthy page does not change when the following request starts.

The check belongs after observeOn(KwaiSchedulers.MAIN), so it runs on the main scheduler just before the result reaches the subscriber. The set is filled while the request is being created, which probably also happens on the main thread, so no locking is needed. If the check sat inside the flatMap, it would read the set from a networking thread for no benefit.

The set has to be emptied at the right moment. A reload sends 0 again and legitimately receives 20 again; with leftovers from the previous run that 20 would look repeated and paging would stop after one page. Any request that sends 0 starts a new chain, so that is where I clear it, before recording 0. A retry after a failure needs no special case: sending 20 twice leaves one entry, and a reply of 40 is still new.

With this in place, the sequence 0, 20, 20 ends after the second page: the set holds 0 and 20, the reply's 20 is found, and has-more is false. The reply of 0 to the request for 20 ends the same way. A healthy run of 20, then 40, then -1 still gives true, true and false. The looping page is still delivered as a normal result, because only the has-more answer changes. NovelCollectDetailFragment creates the list with no arguments, and that keeps working since both new fields are initialised without a constructor.

Tests should pin down an immediate repeat, a return to 0, a longer loop, and a healthy run ending in -1. Two more matter for the bookkeeping: a reload after a full run must page on past its first reply, and asking twice about the same healthy result, before and after the next request is created, must give true both times. The comments that call -1 the only end of paging also need to mention the repeated cursor.

@@ -2,7 +2,8 @@
  * Loads shelf books page by page through NovelHomeComponent.getShelfBooks and wraps each
  * BooksResponse in a NovelCollectDetailResultData for the paging base class. Pages are chained by
  * cursor: the first request sends 0, each later one sends the next cursor stored in the previous
- * page's result, and a next cursor of -1 ends paging.
+ * page's result. Paging ends at a next cursor of -1, or at one that was already requested since the
+ * last start from 0, because following it would only load the same pages again.
  */
 package com.kwai.theater.component.chase.novel.collect.request;
 
@@ -16,15 +17,24 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NovelCollectDetailPageList extends DataPageList<Book, NovelCollectDetailResultData> {
+
+    // Every cursor sent since the last request that started from 0, that one included.
+    private final Set<Long> mRequestedCursors = new HashSet<>();
+
+    // The latest result if its next cursor leads back to a page already requested, else null.
+    private NovelCollectDetailResultData mRepeatedCursorResult;
 
     @Override
     public boolean getHasMoreFromSuccess(NovelCollectDetailResultData resultData) {
         // A next cursor of -1 marks the last page; any other value, such as 20, lets another page
-        // load.
-        return resultData.mBooksResponse.getNextCursor() != -1;
+        // load, unless it was found to repeat an earlier request when the result arrived.
+        return resultData.mBooksResponse.getNextCursor() != -1
+                && resultData != mRepeatedCursorResult;
     }
 
     @Override
@@ -62,13 +72,27 @@
         if (novelMineComponent == null) {
             return null;
         }
-        // The request runs on the networking scheduler and its wrapped result is delivered on the
-        // main scheduler.
+        if (nextCursor == 0L) {
+            // A request from the beginning opens a new chain, in which the cursors of the previous
+            // one may rightly come up again.
+            mRequestedCursors.clear();
+        }
+        mRequestedCursors.add(nextCursor);
+        // The request runs on the networking scheduler and its wrapped result is checked and
+        // delivered on the main scheduler.
         return novelMineComponent.getShelfBooks(nextCursor)
                 .flatMap(response -> {
                     NovelCollectDetailResultData resultData = new NovelCollectDetailResultData();
                     resultData.mBooksResponse = response;
                     return Observable.just(resultData);
-                }).subscribeOn(KwaiSchedulers.NETWORKING).observeOn(KwaiSchedulers.MAIN);
+                }).subscribeOn(KwaiSchedulers.NETWORKING).observeOn(KwaiSchedulers.MAIN)
+                .doOnNext(this::checkRepeatedCursor);
+    }
+
+    // Decided once per result, on arrival: after the next page has been requested, its cursor is in
+    // the set as well and a healthy result would look like a repeated one.
+    private void checkRepeatedCursor(NovelCollectDetailResultData resultData) {
+        long nextCursor = resultData.mBooksResponse.getNextCursor();
+        mRepeatedCursorResult = mRequestedCursors.contains(nextCursor) ? resultData : null;
     }
 }
